The basic constraints value can be built and encoded, but it offers no direct way to ask what it permits. A caller checking a certification path has to dig into the public ASN.1 fields itself. It must treat a missing path length as "no limit" and a missing cA as false, and it must remember that a non-CA issues nothing. Building a CA with no path limit also means assembling the ASN.1 objects by hand. The class should answer these questions itself, with the same defaults decoding uses, and should offer a plain way to build a CA value with an unlimited path.

The class holds two public members, cA and pathLenConstraint, together with a decoder and an encoder that know how each one defaults. The default constructor and init both set cA to a false Asn1Boolean and leave pathLenConstraint null. encode writes cA only when it differs from false, and writes the INTEGER only when pathLenConstraint is not null. All of the extension's meaning therefore sits in those two fields, and anyone who wants to use the value has to read them raw.

Using the extension comes down to a few questions. Is the subject a CA? Is there a path length, and what is it? May a given number of intermediate CA certificates sit below this one? None of these has an answer in the class today. A caller has to write something like cA != null and cA equals true, then check pathLenConstraint for null, then compare its value. Every caller that does this may get the defaults slightly wrong. The most likely mistake is treating a null path length as zero when it actually means unlimited.

Construction has a matching gap. The boolean/long constructor always creates an Asn1Integer, and its own comment warns that the INTEGER is encoded even when the value is 0. So there is no plain-typed way to say "a CA with no limit". The only route is the constructor that takes an Asn1Boolean and a null Asn1Integer, which exposes the runtime types for what is a very common value.

I plan to add a constructor that takes just a boolean and leaves pathLenConstraint null. I will also add four query methods after init. isCA answers the CA question. hasPathLenConstraint reports whether a limit is present. getPathLenConstraint returns the limit as a long. allowsIntermediateCAs takes a count of intermediate CA certificates and says whether the path is acceptable. The comment on the boolean/long constructor should point to the new constructor, because its remark about always writing the INTEGER now has an alternative. I will extend the header comment to mention the helpers.

For an absent limit, getPathLenConstraint needs a return value that can never be a real limit. decode and encode both reject negative values through Asn1ConsVioException, so a negative number cannot come from a valid encoding or be encoded from this object. That makes -1 a safe sentinel. I will give it a public constant, UNLIMITED_PATH_LENGTH, so callers compare against a name rather than a bare number. A boxed Long with null would also work, but hasPathLenConstraint already covers the presence question, and a primitive fits how the constructor takes its long.

isCA has to agree with the encoder's idea of the default. encode uses cA.equals(false) to decide whether to omit the BOOLEAN, so I use the same equals overload with true. I also guard against null, because the two-argument constructor accepts whatever Asn1Boolean it is given, including null. A null cA then reads as false, which matches the documented default rather than failing. I leave encode's handling of a null cA alone, since that is outside this task.

allowsIntermediateCAs first returns false when isCA is false. A subject that is not a CA may not issue certificates, so no chain can hang below it, not even one with zero intermediates. If the subject is a CA and there is no path length, any count is allowed. Otherwise the count must be no greater than pathLenConstraint.value. A negative count is a caller error rather than a question about the extension, so it throws IllegalArgumentException. Returning false there would hide the bug. This is the only new exception, and it comes from a new method, so no existing path behaves differently.

Here are two concrete cases. Take the value built with (true, 0). Today its fields are cA true and pathLenConstraint 0, and nothing more can be asked of it. Under the new lines isCA is true, hasPathLenConstraint is true, and getPathLenConstraint is 0. allowsIntermediateCAs(0) is true and allowsIntermediateCAs(1) is false. That matches the constructor comment's note that a 0 path length is still encoded and still limits. Now take a value decoded from a sequence that holds only BOOLEAN TRUE. decode calls init first, so pathLenConstraint stays null. The new methods report isCA true, hasPathLenConstraint false, getPathLenConstraint -1, and allowsIntermediateCAs(5) true.

For the default object, or one that init has just reset, isCA is false and allowsIntermediateCAs(0) is false. The new boolean constructor called with false gives the same answers and encodes to an empty sequence body, because encode skips a false cA and a null path length. Called with true, it encodes only the BOOLEAN. None of this alters decode or encode, so the wire format and every existing constructor stay as they are. The public fields keep their names, so code that reaches into them still compiles.

One combination deserves a remark: a path length present while cA is false. It can be decoded, and the boolean/long constructor can build it. Certificate profiles forbid it, but decode accepts it today, and rejecting it would change what existing inputs produce. I keep it accepted. The helpers give the sensible reading: isCA false, hasPathLenConstraint true, and allowsIntermediateCAs false whatever the count.

No new import is needed. IllegalArgumentException is in java.lang, and everything else the helpers touch is already used in the file. The constant sits beside the two field declarations at the bottom, where the class keeps its state.

A test should pin down four things. First, the defaults after the no-argument constructor and after decoding an empty sequence. Second, the (true, 0) case at counts 0 and 1. Third, a CA without a limit, both from the new constructor and from decoding a lone BOOLEAN TRUE, checking that getPathLenConstraint returns UNLIMITED_PATH_LENGTH and that large counts are allowed. Fourth, the exception for a negative count. A round trip of the new constructor through encode and decode should also confirm that no INTEGER appears and that the helpers give the same answers afterwards.

@@ -2,7 +2,9 @@
  * Carries a SEQUENCE of an optional BOOLEAN cA, which reads as false when absent, and an optional
  * non-negative INTEGER path length. decode resets to that default with init and then matches the
  * universal BOOLEAN and INTEGER tags in order. encode writes the path length and cA back to front,
- * and adds the SEQUENCE header when explicit is set.
+ * and adds the SEQUENCE header when explicit is set. Helpers report whether the value marks a CA,
+ * what path length it carries and whether a given number of intermediate CA certificates may
+ * follow it, using the same defaults as decode.
  */
 package ru.ZalteVio.JCP.ASN.CertificateExtensions;
 
@@ -26,6 +28,16 @@
         cA = new Asn1Boolean( false );
     }
 
+    /**
+     * Builds a value without a path length, so the encoding carries no INTEGER and any number of
+     * intermediate CA certificates may follow a CA. With ca false nothing is written inside the
+     * sequence.
+     */
+    public BasicConstraintsSyntax(boolean ca) {
+    	cA = new Asn1Boolean( ca);
+    	pathLenConstraint = null;
+    }
+
     public BasicConstraintsSyntax(Asn1Boolean cA_, Asn1Integer pathLenConstraint_) {
         cA = cA_;
         pathLenConstraint = pathLenConstraint_;
@@ -33,7 +45,7 @@
 
     /**
      * This constructor always sets a path length, so the encoding includes the INTEGER even when
-     * its value is 0.
+     * its value is 0. Use the constructor taking only ca for a CA without a path length limit.
      */
     public BasicConstraintsSyntax(boolean ca, long path) {
     	cA = new Asn1Boolean( ca);
@@ -121,7 +133,51 @@
     	cA = new Asn1Boolean( false);
         pathLenConstraint = null;
     }
+
+    /**
+     * Tells whether the subject is a CA. An absent cA reads as false, as in decode.
+     */
+    public boolean isCA() {
+        return cA != null && cA.equals( true);
+    }
+
+    /**
+     * Tells whether a path length is present.
+     */
+    public boolean hasPathLenConstraint() {
+        return pathLenConstraint != null;
+    }
+
+    /**
+     * Returns the path length, or UNLIMITED_PATH_LENGTH when none is present.
+     */
+    public long getPathLenConstraint() {
+        if (pathLenConstraint == null)
+            return UNLIMITED_PATH_LENGTH;
+        return pathLenConstraint.value;
+    }
+
+    /**
+     * Tells whether the given number of intermediate CA certificates may follow the certificate
+     * carrying this value in a certification path. A subject that is not a CA allows no path
+     * below it at all; a CA without a path length allows any number.
+     */
+    public boolean allowsIntermediateCAs(long count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if (!isCA())
+            return false;
+        if (pathLenConstraint == null)
+            return true;
+        return count <= pathLenConstraint.value;
+    }
     
     public Asn1Boolean cA;
     public Asn1Integer pathLenConstraint;
+
+    /**
+     * Returned by getPathLenConstraint when no path length is present; a valid path length is
+     * never negative.
+     */
+    public static final long UNLIMITED_PATH_LENGTH = -1;
 }
